The QR share screen only works when the launching intent carries a "data" bundle with a serialized "qrcode_list_pic" list. If a caller has just one QR image URL, it still has to wrap that URL in a bundle and a list. Otherwise the screen crashes while it sets up its views. The intent's "qrcode" string extra is read but never used. The screen should accept a single QR URL passed as that "qrcode" extra and show, share, save and open it like a one-item list. Callers that pass the bundled list must keep their current behaviour.

Today initViews reads the "qrcode" string extra into qrcodeOne and then ignores it. It fetches the "data" bundle and casts dataBundle.getSerializable("qrcode_list_pic") straight into qrcodeImages. If there is no bundle, that call throws NullPointerException. If the bundle lacks the key, qrcodeImages is null and the first onPageSelected would fail on qrcodeImages.size(). So the single-URL extra that the screen already looks up has no effect, and any caller with only one code is forced through the bundle-and-list path.

I want qrcodeImages to come from one small method. It prefers the bundled list, as today. When that list is missing or empty, it falls back to a one-element list holding the "qrcode" extra. The rest of the screen is then untouched. shareTo and the share_original_image branch already index qrcodeImages with currentPage - 1, and currentPage starts at 1. A one-element list therefore resolves to index 0 for both without any change.

The obvious alternative is to patch the fallback into the single assignment line inside initViews. That would turn the view setup into a tangle of null checks and casts. A separate readQrcodeImages method keeps initViews readable and gives the precedence rule a single home. It reads dataBundle, which initViews still assigns just before the call, so the order matters: the bundle lookup stays ahead of the new call.

For the cast, I check that the serialized value is a List before copying it into a fresh ArrayList. I copy with an unchecked cast to List of String, the same trust the old raw cast placed in the element type. The one difference is that a serialized value of some other type is now ignored instead of throwing ClassCastException. A List that is not an ArrayList is now accepted. I think both are reasonable for a screen that only reads strings out of it. The method always returns a non-null list, so onPageSelected's size comparison can no longer hit a null.

Precedence needs care so that existing callers keep what they get. A bundle list of [a, b] plus a "qrcode" extra c yields [a, b] under both the present and the new lines. c is used only when the list is absent or empty. Now take an intent with no "data" bundle and "qrcode" set to a URL string u. Today initViews throws NullPointerException at getSerializable. With the change, qrcodeImages becomes [u] and the banner receives [u]. The WeChat share uses u because currentPage - 1 is 0, and the original-image button passes u as "img_url" to DarenSharePicActivity. An empty "qrcode" extra is skipped by the TextUtils.isEmpty check, so it never produces a blank entry.

One edge case remains as it is. When neither source yields anything, the list is empty, not null. The banner gets an empty list, and share or open would still fail on get(0), just as they do today when a caller sends an empty list. Deciding what the screen should do with no images at all is a separate question, and I leave it alone. saveImage indexes the banner's image views rather than qrcodeImages, so it is unaffected by where the URLs came from.

The comments need to follow the new behaviour. The class comment says the URLs arrive only through the bundle, the field comment on qrcodeImages says nothing about its origin, and the comment above the assignment warns about a NullPointerException that no longer happens. I reword all three.

Tests should cover five cases. A bundle list alone gives that list unchanged. A bundle list together with "qrcode" ignores the extra. "qrcode" alone with no bundle gives a one-element list and no crash. A bundle whose list is empty falls back to "qrcode". A last case should confirm that an empty or missing "qrcode" with no list leaves qrcodeImages empty but non-null.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager of share QR images and lets the user save the current one to the gallery, share it
  * to WeChat chats or moments, or open it in DarenSharePicActivity. The image URLs arrive
- * serialized in the "data" bundle under "qrcode_list_pic", are kept in qrcodeImages and are handed
- * to the banner, which builds its image views from them. currentPage is the state shared by the
+ * serialized in the "data" bundle under "qrcode_list_pic"; when that list is missing or empty, a
+ * single URL passed as the "qrcode" string extra is shown as a one-image list instead. The URLs
+ * are kept in qrcodeImages and are handed to the banner, which builds its image views from them.
+ * currentPage is the state shared by the
  * pager listener, which writes it, and by saving, sharing and opening, which read it. onCreate
  * registers the WeChat API, then initViews must run before bindClickListeners, because the
  * listeners attach to the views it looks up.
@@ -55,7 +57,8 @@
     private LinearLayout saveButton, wechatShareButton, momentsShareButton;
 
     /**
-     * Indexes into this list subtract one from currentPage.
+     * Indexes into this list subtract one from currentPage. Holds the bundled list, or only the
+     * "qrcode" extra when that list is missing or empty; never null after initViews.
      */
     public ArrayList<String> qrcodeImages;
 
@@ -130,9 +133,9 @@
 
         String qrcodeOne = getIntent().getStringExtra("qrcode");
         dataBundle = getIntent().getBundleExtra("data");
-        // Throws NullPointerException if the launching intent carries no "data" bundle; the raw
-        // cast accepts any ArrayList.
-        qrcodeImages = (ArrayList) dataBundle.getSerializable("qrcode_list_pic");
+        // The bundled list wins; a lone "qrcode" extra is used only when that list is missing or
+        // empty.
+        qrcodeImages = readQrcodeImages(qrcodeOne);
 
         bannerView.setBannerStyle(1);
         bannerView.setViewPagerBottomDaren();
@@ -178,6 +181,27 @@
                 bannerRatioView.setLayoutParams(params);
             }
         });
+    }
+
+    /**
+     * 读取二维码图片列表：优先使用 data 中的列表，否则使用单张 qrcode
+     *
+     * @param qrcodeOne the "qrcode" string extra, may be null
+     * @return the image URLs to show, never null
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> readQrcodeImages(String qrcodeOne) {
+        ArrayList<String> images = new ArrayList<>();
+        if (dataBundle != null) {
+            Object list = dataBundle.getSerializable("qrcode_list_pic");
+            if (list instanceof List) {
+                images.addAll((List<String>) list);
+            }
+        }
+        if (images.isEmpty() && !TextUtils.isEmpty(qrcodeOne)) {
+            images.add(qrcodeOne);
+        }
+        return images;
     }
 
     private TelnoTixBannerView bannerRatioView;
